The Lab variant of ColorSpaceModel writes out the same rules several times. The limits for L and for a and b are spelled out as long runs of ifs in normalizeComponent, packClamped and convertToPacked. The curve that leads from Lab back to XYZ appears three times, with its factors in a different order in one of them. Anyone changing a limit or a constant has to find every copy, and a missed one would make Z disagree with X and Y. Each rule should be stated once, with every result staying exactly as it is today.

The Lab code repeats two small rules. The first is the range rule: L stays within 0 and 100, and a and b stay within -128 and 128. In normalizeComponent it takes four if blocks on v and g, in packClamped four more on p0 and p1, and in convertToPacked six on L, A and B. The second is the inverse curve, which cubes its input above 0.20689656f and otherwise uses a linear segment. That appears once for Z in normalizeComponent and twice in packClamped, for X and Y.

The repetition matters because these copies have to agree. normalizeComponent yields the Z part, while packClamped yields X and Y, so one Lab colour passes through two methods that each carry their own limits and constants. If someone adjusted the threshold or the slope in one and not the other, the three XYZ parts would come from slightly different curves and nothing would fail loudly. The copies already look different: the Z line multiplies 0.12841855f by the difference, the X and Y lines multiply the difference by 0.12841855f, and a reader has to stop and confirm that they mean the same thing.

I want three private static helpers: clampLightness for L, clampAb for either a or b, and inverseLabCurve for the curve. They depend on nothing but their argument, so static fits. The comment that explains the curve moves from the Z computation to the helper, where it covers all three uses. I also word it so that the linear segment applies at the threshold as well as below it, because the comparison is a strict greater-than.

A general clamp taking a value, a minimum and a maximum is the obvious alternative. It would shorten the ifs, but each caller would still pass 0 and 100, or -128 and 128, so the numbers would remain scattered over three methods. The limits themselves are what I want in one place. Naming the helpers after the components also makes each call say which rule applies, which helps where the parameters are called v, g, p0 and p1.

Another route is to look the limits up through minComponent and its index parameter. That method begins with a switch on the variant, and the code here is already inside the Lab case, so the lookup would repeat a decision just made. It would also turn each call into one with a bare index, which reads less clearly than a named helper. I prefer plain constants in the two helpers.

I keep the scope to the Lab rules. The default case of normalizeComponent limits g starting from -2.0f, a different range with a different meaning, and folding it in would push me back to the general clamp. Public signatures do not move either, so callers have nothing to adapt to.

The clamps must not change behaviour in the odd cases. A NaN fails both comparisons today and passes through untouched; the conditional expressions use the same comparisons in the same order, so it still does. Negative zero is not less than 0.0f, so it also survives as it is. This is why I avoid Math.max and Math.min: Math.max(0.0f, -0.0f) gives positive zero, a different bit pattern. For a value that is too low, the present code assigns the lower limit and then tests the upper one, which cannot fire; returning the lower limit at once is equivalent.

For the curve, the only textual difference between the copies is the order of the two factors in the linear part. Float multiplication is commutative, so swapping them gives the same rounded result. The subtraction still happens first, and the cube is still evaluated from left to right. In normalizeComponent the local u disappears and the helper's result is multiplied directly by Gradients.referenceWhite[2], which is the same single multiplication as before.

Take normalizeComponent with v at 120 and g at 0. Today v is cut to 100, l becomes 116 divided by 116 minus 0, which is 1, the cube is 1, and the result is the white point's third value. With the helpers, clampLightness(120) returns 100, clampAb(0) returns 0, and inverseLabCurve(1) returns 1, so the same value comes out.

Take packClamped with p0 at 50 and p1 at -200. Today p1 is raised to -128, fy is 66 divided by 116, about 0.569, and fx is about 0.313. Both exceed the threshold, so x is about 0.0307 and y about 0.184 before the white point is applied. The new calls take the same path: clampAb(-200) gives -128 and the curve cubes the same two inputs. In convertToPacked, xr at 1 and yr at 0.5 make A equal to 250, which is limited to 128 both now and afterwards.

A test should pin exact bits rather than a tolerance, since the point is that nothing shifts. Useful inputs are L values of -5, 0, 100 and 120, a and b values just inside and outside 128 in both directions, and a dark colour such as L at 2 with a and b at 0, where the curve takes its linear part. NaN and negative zero for L deserve a case each, the latter because it is what a later switch to the Math functions would quietly alter.

The cost is small: three short private methods, and a reader who follows a call to see the limits. In return the Lab cases shrink to the steps that actually differ between them, and a future adjustment to a clamp or to the inverse curve is made once. I see no need to touch the surrounding arithmetic, the packing of the two floats into a long, or the call to Gradients.packComponents, which receives the same L, A and B as before.

@@ -17,6 +17,22 @@
     this.variant = variant;
   }
 
+  // Limits L to [0, 100]; NaN fails both comparisons and passes through.
+  private static float clampLightness(float v) {
+    return v < 0.0f ? 0.0f : (v > 100.0f ? 100.0f : v);
+  }
+
+  // Limits a or b to [-128, 128]; NaN passes through here too.
+  private static float clampAb(float v) {
+    return v < -128.0f ? -128.0f : (v > 128.0f ? 128.0f : v);
+  }
+
+  // Inverse Lab function: above 6/29 (0.2069) it is the cube, and otherwise the linear
+  // segment 3·(6/29)²·(t − 4/29) is used.
+  private static float inverseLabCurve(float t) {
+    return t > 0.20689656f ? t * t * t : (t - 0.13793103f) * 0.12841855f;
+  }
+
   @Override
   public final float minComponent(int index) {
     switch (this.variant) {
@@ -41,32 +57,15 @@
   public final float normalizeComponent(float v, float r, float g) {
     switch (this.variant) {
       case 0:
-        if (v < 0.0f) {
-          v = 0.0f;
-        }
-
-        if (v > 100.0f) {
-          v = 100.0f;
-        }
-
-        if (g < -128.0f) {
-          g = -128.0f;
-        }
-
-        if (g > 128.0f) {
-          g = 128.0f;
-        }
+        v = clampLightness(v);
+        g = clampAb(g);
 
         // Computes f(z) = f(y) − b/200 from L and the clamped third value; the middle argument is
         // never read. Example: L 100 and b 0 give 1, which cubes to 1 and so yields the white
         // point's Z.
         float l = (v + 16.0f) / 116.0f - g * 0.005f;
 
-        // Inverse Lab function: above 6/29 (0.2069) it is the cube, and below it the linear
-        // segment 3·(6/29)²·(l − 4/29) is used.
-        float u = (l > 0.20689656f) ? (l * l * l) : (0.12841855f * (l - 0.13793103f));
-
-        return u * Gradients.referenceWhite[2];
+        return inverseLabCurve(l) * Gradients.referenceWhite[2];
       default:
         // Non-Lab variants clamp only the third argument and return it unchanged.
         if (g < -2.0f) {
@@ -86,28 +85,15 @@
   public final long packClamped(float p0, float p1, float p2) {
     switch (this.variant) {
       case 0:
-        if (p0 < 0.0f) {
-          p0 = 0.0f;
-        }
-
-        if (p0 > 100.0f) {
-          p0 = 100.0f;
-        }
-
-        if (p1 < -128.0f) {
-          p1 = -128.0f;
-        }
-
-        if (p1 > 128.0f) {
-          p1 = 128.0f;
-        }
+        p0 = clampLightness(p0);
+        p1 = clampAb(p1);
 
         float fy = (p0 + 16.0f) / 116.0f;
         // Adds a/500 to f(y) to give f(x); the third argument is ignored.
         float fx = p1 * 0.002f + fy;
 
-        float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-        float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+        float x = inverseLabCurve(fx);
+        float y = inverseLabCurve(fy);
 
         float[] white = Gradients.referenceWhite;
         float px = x * white[0];
@@ -174,29 +160,9 @@
         float A = 500.0f * (xr - yr);
         float B = 200.0f * (yr - zr);
 
-        if (L < 0.0f) {
-          L = 0.0f;
-        }
-
-        if (L > 100.0f) {
-          L = 100.0f;
-        }
-
-        if (A < -128.0f) {
-          A = -128.0f;
-        }
-
-        if (A > 128.0f) {
-          A = 128.0f;
-        }
-
-        if (B < -128.0f) {
-          B = -128.0f;
-        }
-
-        if (B > 128.0f) {
-          B = 128.0f;
-        }
+        L = clampLightness(L);
+        A = clampAb(A);
+        B = clampAb(B);
 
         packed = Gradients.packComponents(L, A, B, alpha, target);
         break;
